The chat customisation setup binds a fixed list of sample classes to pointcuts, and nothing else. An app that wants to customise another pointcut of the chat SDK, or use its own class for one of these, has to edit this list by hand. Apps need a supported way to register extra pointcut/class pairs, so that each pair is applied at startup together with the built-in ones.

Today `initCustom` makes eight `AdviceBinder.bindAdvice` calls in a row. Each one pairs a `PointCutEnum` value with a sample class. The list is closed. `InitHelper.initYWSDK` calls `initCustom()` in the main process before the SDK is initialised, and that is the only point where bindings are set up. Suppose a feature module wants its own class on a pointcut that is not in the list. Its only choices are to change this method or to call `AdviceBinder` itself and get the timing right. The helper exists to own that timing, so it should accept extra pairs as well.

I want a static registration method that takes a pointcut and a class. The pairs go into a `LinkedHashMap` keyed by `PointCutEnum`. Two things follow from that. Registering the same pointcut again replaces the stored class, because one pointcut takes one class. The map also keeps the order of first registration, so bindings are applied predictably. At the end of `initCustom`, after the built-in calls, the method walks the map and calls `AdviceBinder.bindAdvice(entry.getKey(), entry.getValue())`, the same way the existing lines call it. I think `bindAdvice` probably takes a plain `Class<?>`, because every existing call passes a class literal, but that still has to be checked. I chose a registry over overridable defaults such as a setter per sample. A setter per sample would only cover the eight known pointcuts, while the registry covers any of them.

The awkward case is a registration that arrives after `initCustom` has already run. If the pair were only stored, it would be silently ignored. So a `sCustomInited` flag is set at the end of `initCustom`, and a later registration then binds at once, besides being stored. Both the flag and the map are read and written inside `synchronized (sExtraAdvices)`. That way a registration racing with `initCustom` is either bound in the loop or bound directly, never lost. A pair for a pointcut that the built-in list already covers is bound after the built-in one. Whether the later binding replaces the earlier one depends on `AdviceBinder` and probably holds, but I will confirm it. If `initCustom` runs twice, the extras are bound again along with the defaults, which is consistent. The file header says the helper "keeps no state of its own", and that stops being true, so I will correct that sentence.

Take one example. Before `initCustom`, an app registers a contacts pointcut with class A. Today nothing would bind it. With the change, `initCustom` first binds the eight samples and then binds A. In a second example, `initCustom` has run and the app then registers `COMMON_WIDGET_POINTCUT` with class B. Today that is not possible. With the change, B is stored and passed to `bindAdvice` straight away, after the built-in `CommonWidgetSample` binding.

A test should pin down three things. Pairs registered before `initCustom` are bound after the eight defaults, in registration order. Registering a pointcut twice keeps only the last class. A registration made after `initCustom` is bound immediately. `InitHelper` keeps calling `initCustom()` unchanged.

@@ -2,8 +2,10 @@
  * Binds the app's customisation classes to the chat SDK's pointcuts through AdviceBinder, one
  * class per pointcut: chatting screen UI and operations, conversation list UI and operations,
  * notifications, SDK global configuration, picking group members to @-mention, and common widgets.
- * initCustom is static and keeps no state of its own. It passes class objects to AdviceBinder
- * rather than instances. InitHelper.initYWSDK calls it in the main process just before
+ * initCustom is static. After the built-in bindings it also binds the extra pointcut/class pairs
+ * the app registers through registerCustom; a pair registered after initCustom has run is bound
+ * at once. It passes class objects to AdviceBinder rather than instances. InitHelper.initYWSDK
+ * calls it in the main process just before
  * LoginSampleHelper initialises the SDK, so these bindings are registered before that
  * initialisation starts.
  */
@@ -19,6 +21,9 @@
 import com.example.is.utils.chat.sample.NotificationInitSampleHelper;
 import com.example.is.utils.chat.sample.SelectTribeAtMemberSample;
 import com.example.is.utils.chat.sample.YWSDKGlobalConfigSample;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义设置示例
@@ -55,5 +60,32 @@
         AdviceBinder.bindAdvice(PointCutEnum.TRIBE_ACTIVITY_SELECT_AT_MEMBER, SelectTribeAtMemberSample.class);
         //通用控件自定义，示例参考CommonWidgetSample
         AdviceBinder.bindAdvice(PointCutEnum.COMMON_WIDGET_POINTCUT, CommonWidgetSample.class);
+        //应用额外注册的自定义，绑定在以上示例之后
+        synchronized (sExtraAdvices) {
+            for (Map.Entry<PointCutEnum, Class<?>> entry : sExtraAdvices.entrySet()) {
+                AdviceBinder.bindAdvice(entry.getKey(), entry.getValue());
+            }
+            sCustomInited = true;
+        }
+    }
+
+    /**
+     * 应用额外注册的切入点与自定义类，按注册顺序绑定
+     */
+    private static final Map<PointCutEnum, Class<?>> sExtraAdvices = new LinkedHashMap<PointCutEnum, Class<?>>();
+
+    private static boolean sCustomInited = false;
+
+    /**
+     * 注册额外的自定义类。在initCustom之前调用时，随initCustom一起绑定；之后调用时立即绑定。
+     * 同一切入点重复注册时，以最后一次为准。
+     */
+    public static void registerCustom(PointCutEnum pointCut, Class<?> adviceClass) {
+        synchronized (sExtraAdvices) {
+            sExtraAdvices.put(pointCut, adviceClass);
+            if (sCustomInited) {
+                AdviceBinder.bindAdvice(pointCut, adviceClass);
+            }
+        }
     }
 }
